The topic screen is told how many tests, PDFs and videos a topic has, yet never shows those numbers. A tab reads only "Tests", "PDF" or "Videos", so a user must open it and scroll to learn whether it holds two items or two hundred. When a topic has just one kind of content, the tab strip disappears and nothing names the kind at all.

Please show the item count next to each tab title, keeping very large numbers short. When only one kind exists, show its name and count under the topic name in the toolbar.

The screen already holds the information a user would want here. In setupViewPager the fields totalTest, totalPdf and totalVideo are each compared with zero, and that comparison is the only use those lines make of them. A positive value gives a fragment and a title; the value itself goes no further. The tab view built in the mediator callback then sets its text from mFragmentTitleList alone, so two topics with very different amounts of content look identical in the strip.

The single-kind case is weaker still. When totalTab is one or less, the strip is set to GONE, which makes sense because there is nothing to switch between. But the strip is also where the word "PDF" or "Videos" appears, so hiding it drops the label along with the control. The toolbar is the natural place for that label, since it stays on screen and already names the topic.

A concrete case helps. Take totalTest 0, totalPdf 4 and totalVideo 2. Today the callback writes "PDF " and "Videos ", each with its trailing space. With the change it writes "PDF (4) " and "Videos (2) ". Now take totalPdf 4 with the other two at zero. Today the strip is hidden and these lines put no label anywhere else; with the change the strip is still hidden and the toolbar subtitle reads "PDF (4)".

The shortest route would be to store the finished text, such as "PDF (4)", in mFragmentTitleList. I don't want that, because the list does double duty. The callback passes the displayed title to setFont, and its comment says setFont compares it, so a title with a number in it would stop matching and the icon would not be chosen. The selection of the starting tab probably searches the same list by plain title too. The titles therefore stay as bare names, and the counts get their own list.

That list, mFragmentCountList, runs parallel to the titles, and a small method, getTabLabel, joins the two for a given position. Both the tab callback and the toolbar subtitle call it, so the wording cannot drift between the two places. The callback keeps its trailing space after the label, because the layout's spacing may depend on it, and now hands setFont the bare title from the list instead of reading text back out of the view and trimming it. For "Tests", "PDF" and "Videos" the trimmed text and the list entry are the same string, so icon selection receives exactly what it receives now.

I considered computing the label by switching on the title and reading the matching total field. That avoids a second list, but it ties the label to three literal strings and needs another branch whenever a kind is added. I also considered a small class holding fragment, title and count together. It would be tidier in isolation, but the adapter takes a plain list of fragments and the titles are already a plain list, so it would mean reshaping more of the class than a label deserves.

Parallel lists do carry a risk: they must be filled in step. The field comment already warns about two aligned lists, and now there are three. The three blocks in setupViewPager repeat the same four steps each, and adding a fifth to every copy is how such lists fall out of line. So I move the steps into addTab, which sets the arguments and appends the fragment, title and count together. The greater-than-zero checks stay at the call sites, so a fragment is still only constructed for a kind that has items, and the order stays Tests, PDF, Videos. The separate totalTab counter then has no purpose, because the title list's size is the same number.

Large values need a limit, since up to three tabs share the width of a phone. I cap the displayed number at 999: a count of 999 shows as "Tests (999)", while 1000 or 1500 shows as "Tests (999+)". The comparison is strictly greater than the cap, so the exact boundary value is still printed in full. Zero and negative counts never reach the label, because such a kind gets no tab.

Timing matters a little. The mediator is attached before setupViewPager fills the adapter, as the header comment explains, so the callback must not depend on lists captured early. The callback reads the fields when it runs, and setupViewPager assigns fresh lists to both of them before it hands the fragments over. By the time a tab is built for a real position, both lists have an entry for it. The header comment and the comment on the title list describe this arrangement, so I bring them up to date as well.

For the toolbar, set_Toolbar colours the title white explicitly, so the subtitle needs the same treatment or it may be drawn in a theme colour that is hard to read on that background. I set the subtitle only when there is exactly one tab. With none there is nothing to name, and with two or three the strip already carries every label, so repeating one would be noise. Whether the toolbar's height leaves comfortable room for a second line depends on the layout and still has to be checked on a device.

Callers are unaffected at the interface. New_Category_Detail and New_CategoryTestFragment both start this activity with an ordinary intent, and I need no new extra from them: the totals the activity already holds are enough. The visible difference is limited to the tab text and the new subtitle. The accuracy of the numbers is that of the totals supplied, which is probably right since the presence of each tab already relies on them.

Tests should pin down the labels and the visibility together. With 0, 4 and 2 there should be two tabs, "PDF (4)" and "Videos (2)" after trimming, each with its icon, and no subtitle. With only 4 PDFs the strip should be gone and the subtitle should be "PDF (4)". Counts of 999 and 1000 should give "(999)" and "(999+)". With all totals at zero, the strip should be hidden, no subtitle set, and nothing should fail on an empty list.

@@ -2,7 +2,8 @@
  * Shows a topic's tests, PDFs and videos as swipeable tabs. onCreate reads the counts and the
  * topic name from the launching intent and sets up the toolbar. It then attaches a ViewPager2 and
  * its fragment adapter to the TabLayout through a mediator that builds each custom tab view from
- * mFragmentTitleList, and only after that fills the adapter in setupViewPager. Each content
+ * mFragmentTitleList and mFragmentCountList, and only after that fills the adapter in
+ * setupViewPager. A lone tab has its label shown in the toolbar subtitle instead. Each content
  * fragment receives the whole intent extras bundle as its arguments, so the keys the fragments
  * read must be put on the intent by the caller. The type extra chooses which tab is shown first.
  */
@@ -59,10 +60,19 @@
     private ViewPager2 viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Tab titles kept in the same order as the adapter's fragments; the mediator reads it by
-     * position, so the two lists must stay aligned.
+     * Largest item count written out in full in a tab label; anything above it is shown as 999+.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Plain tab titles, without counts, kept in the same order as the adapter's fragments.
      */
     private List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Item count of each tab. The mediator reads titles and counts by position, so both lists must
+     * stay aligned with the adapter's fragments; addTab fills all three together.
+     */
+    private List<Integer> mFragmentCountList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,15 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
 
-        // The mediator calls this once per adapter item when tabs are rebuilt. The trailing space
-        // added to the title is trimmed again before setFont compares it.
+        // The mediator calls this once per adapter item when tabs are rebuilt. The view shows the
+        // label with its count, while setFont gets the plain title that it compares.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             ConstraintLayout customTab = (ConstraintLayout) LayoutInflater.from(New_CategoryTestTab.this).inflate(R.layout.new_category_custom_tab, tabLayout, false);
             TextView tabIcon = customTab.findViewById(R.id.tab_ic);
             TextView tabTitle = customTab.findViewById(R.id.tab_title);
-            tabTitle.setText(mFragmentTitleList.get(position) + " ");
+            tabTitle.setText(getTabLabel(position) + " ");
             tab.setCustomView(customTab);
-            setFont(tabIcon,tabTitle.getText().toString().trim());
+            setFont(tabIcon, mFragmentTitleList.get(position));
 
         }).attach();
 
@@ -157,6 +167,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitleTextColor(ContextCompat.getColor(New_CategoryTestTab.this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(New_CategoryTestTab.this, R.color.white));
         // Tints the stock back arrow white with SRC_ATOP so that it matches the white title text.
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -210,6 +221,27 @@
     }
 
     /**
+     * Joins the title and item count at the given position, for example PDF (4). Counts above
+     * MAX_SHOWN_COUNT are shortened so that three tabs still fit side by side.
+     */
+    private String getTabLabel(int position) {
+        int count = mFragmentCountList.get(position);
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mFragmentTitleList.get(position) + " (" + shownCount + ")";
+    }
+
+    /**
+     * Hands the intent extras to the fragment and appends it with its title and count, which keeps
+     * the three lists aligned.
+     */
+    private void addTab(List<Fragment> fragmentList, Fragment fragment, String title, int count) {
+        fragment.setArguments(getIntent().getExtras());
+        fragmentList.add(fragment);
+        mFragmentTitleList.add(title);
+        mFragmentCountList.add(count);
+    }
+
+    /**
      * Builds one fragment per non-zero count in the fixed order Tests, PDF, Videos, so positions
      * shift when a kind is absent. For example, with totalTest 0, totalPdf 4 and totalVideo 2, PDF
      * is at position 0 and Videos at position 1.
@@ -217,34 +249,26 @@
     private void setupViewPager() {
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentTitleList = new ArrayList<>();
-        int totalTab = 0;
+        mFragmentCountList = new ArrayList<>();
 
         if (totalTest > 0) {
-            New_CategoryTestFragment categoryTestFragment = new New_CategoryTestFragment();
-            categoryTestFragment.setArguments(getIntent().getExtras());
-            mFragmentList.add(categoryTestFragment);
-            mFragmentTitleList.add("Tests");
-            totalTab++;
+            addTab(mFragmentList, new New_CategoryTestFragment(), "Tests", totalTest);
         }
         if (totalPdf > 0) {
-            New_CategoryPdfFragment categoryPdfFragment = new New_CategoryPdfFragment();
-            categoryPdfFragment.setArguments(getIntent().getExtras());
-            mFragmentList.add(categoryPdfFragment);
-            mFragmentTitleList.add("PDF");
-            totalTab++;
+            addTab(mFragmentList, new New_CategoryPdfFragment(), "PDF", totalPdf);
         }
 
         if (totalVideo > 0) {
-            New_CategoryVideoFragment categoryVideoFragment = new New_CategoryVideoFragment();
-            categoryVideoFragment.setArguments(getIntent().getExtras());
-            mFragmentList.add(categoryVideoFragment);
-            mFragmentTitleList.add("Videos");
-            totalTab++;
-        }
-
-        // With one tab or none, the tab strip is hidden and only the page shows.
-        if (totalTab <= 1) {
+            addTab(mFragmentList, new New_CategoryVideoFragment(), "Videos", totalVideo);
+        }
+
+        // With one tab or none, the tab strip is hidden and only the page shows. The label of a
+        // lone tab moves to the toolbar subtitle so that its kind and count stay on screen.
+        if (mFragmentTitleList.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+            if (mFragmentTitleList.size() == 1 && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(getTabLabel(0));
+            }
         }
 
         adapter.add_fragments(mFragmentList);
